The medical file grid shows picked media in the order it was picked, and the user cannot change that order. If the pages of a record go in wrongly, the only way to fix it in the grid is to delete tiles and pick them again. Let the user long-press a picture or video tile and drag it to another place. The add tile must stay last and never move. When the finger lifts on a changed order, the listener should receive the new list once through onPicChanged. Screens opt in by setting dragSortEnabled on the adapter; others keep today's behaviour.

The adapter owns the order of the picked media. Its private `_dataList` is the backing list, and the comment above it says that only `setDataList` and `delete` change it. Neither lets a user move an item: `setDataList` takes a whole list from the screen, and `delete` takes one item out. The order is therefore fixed at picking time, which is awkward for records whose pages have to be read in sequence.

A screen could work around this today by building a reordered list and handing it to `setDataList`. That path calls `notifyDataSetChanged` and then reports through `onPicChanged`, so using it on every step of a drag would rebind the whole grid and call the listener many times. The dragged tile would also lose its identity between steps. Reordering needs its own path that changes the backing list one move at a time and notifies only that move.

The drag belongs in the adapter rather than in the screens. `dataList` exposes the backing list as a read-only `List`, so a screen cannot legitimately reorder it in place, and the adapter is also what knows which slot is the add tile. The recyclerview library already in use has `ItemTouchHelper`, which covers long-press detection, the floating tile and the drop animation. What I have to supply is a callback and the list handling.

The feature has to be opt-in. Both upload screens create this adapter and register a `GridImageListener`, and neither of them expects a long press to do anything. I add a `dragSortEnabled` property that starts as false, and the touch helper is created only when the property is true. `ItemTouchHelper` registers a touch listener and an item decoration on the grid, so a screen that does not opt in gets neither. The listener interface stays as it is, so the existing `object` implementations still compile.

A screen may set the property before or after it gives the adapter to its `RecyclerView`, and both orders should work. I therefore remember the view in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and let `updateTouchHelper` bring the helper in line with both facts. It builds a new `ItemTouchHelper` each time instead of reusing one, because a reused helper could still hold a selected tile from a drag that was cut off when the adapter was replaced. Switching the property off in the middle of a drag could leave that tile half moved, so the property's comment asks callers not to do that.

The add tile needs two separate rules. `isShowAddItem` places it at the position equal to `_dataList.size`, so no list item stands behind it. `getMovementFlags` returns no drag directions unless the holder is `TYPE_PICTURE`, which means that the add tile cannot be picked up. `canDropOver` refuses a target that is not `TYPE_PICTURE`, so no picture can land behind the add tile either. As a last check, `move` returns false when either index is outside the list, which also covers `NO_POSITION`.

The list operation has to match the notification. `notifyItemMoved(from, to)` means that one item leaves `from` and arrives at `to` while the items between them shift by one. The matching list change is to remove the item at `from` and insert it at `to`. Swapping the two entries gives the same result for neighbours, but a quick drag can jump over several tiles, and then the list and the screen would disagree.

Take four items A, B, C, D with room for more, so that the add tile is at position 4. At present a long press on A does nothing to the order, and the list stays A, B, C, D. With sorting on, dragging A past B and then past C calls `move(0, 1)` and `move(1, 2)`. The list goes through B, A, C, D and ends as B, C, A, D. `dragFrom` is 0 and `dragTo` is 2 when the finger lifts, so `onPicChanged` runs once with the final order. If D is dragged towards position 4, `canDropOver` answers false and nothing moves.

The second example is a drag that changes nothing in the end. If A goes to position 1 and back to 0 before the finger lifts, two moves have happened, but `dragFrom` and `dragTo` are both 0 and the listener is not called. A plain "something moved" flag would report a change here. Comparing the two positions is sufficient because only the dragged item is moved, so the order is unchanged exactly when that item is back where it started.

I report from `onSelectedChanged` when the state becomes idle, not from `clearView`. The idle call comes when the finger lifts, while `clearView` waits for the drop animation, and a screen should not have an outdated order during that wait. `clearView` only restores the tile's opacity, which belongs with the end of the animation. The live `dataList` does change during the drag, so I say that in the comment on the backing list.

`setDataList` can be called while a drag is in progress, for example when a picker result or an upload answer arrives late. It already reports the new list itself, and the recorded drag positions then refer to a list that no longer exists. I reset them there, so the end of the drag does not report the same list again. If the user goes on to move a tile after that, `dragTo` becomes a real position while `dragFrom` is still `NO_POSITION`. The two differ, and that later change is still reported.

Taps need care too. The tile's image and its delete icon handle clicks, and a long press that ends without any movement would probably still arrive as a click on the child under the finger. That could open the item, or delete it when the press was on the icon. I clear the pressed state of `ivImg` and `ivDelete` when the drag begins, which makes the release stop counting as a click. This is worth confirming by hand on a device.

For positions in the callback I use `adapterPosition` and not `layoutPosition`. Several moves can come before the next layout pass, for example in a grid with a fixed size, and `layoutPosition` would then still be the old index. Newer releases of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I have not checked which release the project uses, and the older name exists in all of them.

A test should pin down the order after a move across several tiles, B, C, A, D in the example above, together with exactly one `onPicChanged` call. It should also cover the drag that returns to its start and makes no call, the add tile refusing both to be dragged and to be a drop target, and a `setDataList` during a drag that reports only once. With `dragSortEnabled` left at false, no touch helper should be attached to the grid at all. Finally, setting the property before and after attaching the adapter should both lead to a working drag.

@@ -2,9 +2,9 @@
  * Drives an editable grid of picked media with an add slot after the last item. While fewer than
  * selectMax items are held, getItemCount reports one extra position, and getItemViewType marks it
  * TYPE_CAMERA. onBindViewHolder then draws the add image in that slot and thumbnails with delete
- * icons everywhere else. setDataList and delete change the backing list and report it through
- * GridImageListener.onPicChanged. Add taps and item taps go to the same listener for the caller to
- * handle.
+ * icons everywhere else. setDataList, delete and drag sorting change the backing list and report it
+ * through GridImageListener.onPicChanged. Drag sorting is off until dragSortEnabled is set. Add taps
+ * and item taps go to the same listener for the caller to handle.
  */
 package com.quavoto.healthy.ui.old_backup.tob.adapter
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.quavoto.aibase.net.glide.centerCropAndRoundedCorners
@@ -27,11 +28,12 @@
         const val TAG = "GridImageEditable"
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
-    }
-
-    /**
-     * Only setDataList and delete change this list. dataList returns this same object under a
-     * read-only type, so a caller holding it sees later changes.
+        private const val DRAG_ALPHA = 0.8F
+    }
+
+    /**
+     * Only setDataList, delete and move change this list. dataList returns this same object under a
+     * read-only type, so a caller holding it sees later changes, including each step of a drag.
      */
     private val _dataList: MutableList<LocalMedia> = ArrayList()
 
@@ -52,6 +54,26 @@
         }
 
     private var gridImageListener: GridImageListener? = null
+
+    // The grid this adapter is set on, kept so that drag sorting can be switched on later.
+    private var attachedView: RecyclerView? = null
+    private var touchHelper: ItemTouchHelper? = null
+
+    // Where the current drag began and where its item is now. Equal when the order is unchanged.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
+     * Lets the user long-press a picture or video and drag it to another place. The add slot stays
+     * last. A drag that changes the order is reported once, when the finger lifts, through
+     * GridImageListener.onPicChanged. Do not change this while a drag is in progress.
+     */
+    var dragSortEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTouchHelper()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(value: List<LocalMedia>?) {
@@ -60,6 +82,8 @@
             _dataList.addAll(value)
         }
 
+        // The new list is reported below, so a drag in progress must not report it again.
+        resetDrag()
         notifyDataSetChanged()
         gridImageListener?.onPicChanged(_dataList)
     }
@@ -91,6 +115,48 @@
             Log.w(TAG, "删除图片失败", e)
         }
 
+    }
+
+    /**
+     * Takes the item out at from and puts it back at to, which is what notifyItemMoved describes.
+     * Returns false when either position has no item, as for the add slot or NO_POSITION.
+     */
+    private fun move(from: Int, to: Int): Boolean {
+        if (from !in _dataList.indices || to !in _dataList.indices) return false
+        _dataList.add(to, _dataList.removeAt(from))
+        notifyItemMoved(from, to)
+        dragTo = to
+        return true
+    }
+
+    private fun resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
+    // A new helper is built each time, so no state of an interrupted drag is carried over.
+    private fun updateTouchHelper() {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        resetDrag()
+        val view = attachedView
+        if (dragSortEnabled && view != null) {
+            touchHelper = ItemTouchHelper(DragSortCallback()).apply { attachToRecyclerView(view) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateTouchHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateTouchHelper()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // The slot right after the last item holds the add button.
@@ -175,6 +241,62 @@
         }
     }
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add slot gets no directions, so it cannot be picked up.
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PICTURE) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        // adapterPosition already counts moves that have not been laid out yet.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = move(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                // Without this, lifting the finger without moving could count as a tap.
+                if (viewHolder is ViewHolder) {
+                    viewHolder.ivImg.isPressed = false
+                    viewHolder.ivDelete.isPressed = false
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val orderChanged = dragFrom != dragTo
+                resetDrag()
+                if (orderChanged) gridImageListener?.onPicChanged(_dataList)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+        }
+    }
+
     interface GridImageListener {
         fun onAddPicClick()
 
